In the today-task information list, the row buttons that lead to the detail screen always start it straight from the adapter. The screen hosting the list gets no say and is not told which task was opened, so it cannot launch the detail for a result and refresh the affected row on return. Let the host optionally take over opening the detail, receiving the prepared intent and the task it belongs to, for all three detail buttons. Hosts that do not opt in, and existing constructor calls with the cancel lambda, must behave exactly as today.

The rights-button callback reacts to String codes. Three of them, 400000007001, 400000007002 and 400000007005, each build an intent through TaskInformationDetailActivity.newInstance and hand it directly to mActivity.startActivity. The fourth, 400000007003, goes to onCancel with the bind index. So cancelling is something the host hears about, while opening a detail is something the adapter does alone.

That asymmetry is the gap. A detail screen reached from a task row can probably change that task, and the natural way for a host to react is to launch it for a result and refresh when the user comes back. With startActivity hard-wired in three branches, the host has neither the intent to launch nor any hint about which row was tapped. Its only options are to reload everything on every resume or to live with a stale row.

The opening should go through one place that asks the host first and falls back to startActivity. I keep newInstance where it is, in each branch, because the arguments differ there: type 3, type 2, and the extra true with 3. The only thing the three share is what happens to the finished intent, so that is all I move into a small private function, openTaskDetail. The host should not need to know about types or ids at all, and by receiving the finished intent it does not.

The obvious place for the new hook is the constructor, next to onCancel, but that is awkward. The list activity constructs the adapter with this and a trailing lambda taking a position. A trailing lambda binds to the last parameter, so a new function parameter placed after onCancel would capture it. Placed before onCancel, it would leave that call intact but shift the meaning of any call that passes the cancel lambda as an ordinary second argument. A nullable settable property, onOpenDetail, avoids both and leaves the constructor signature alone. It also suits a host that creates its result launcher separately from the adapter.

Next is what to hand over besides the intent. onCancel passes the index i, and copying that would be consistent. But a cancel is acted on as soon as the button is tapped, whereas a detail result arrives later, when the list may have been reloaded and the index may point at another row. The TodayTaskInformationBean itself stays meaningful, since the host can find the task again by its id. So the callback takes the intent and the item.

Take a row whose item the user opens with code 400000007002. Today the branch calls mActivity.startActivity with an intent built for type 2, and nothing else happens. With onOpenDetail left null, openTaskDetail receives the same intent and passes it to the same startActivity call, so the result is identical. With onOpenDetail set, the lambda gets that type 2 intent together with the item, and the adapter starts nothing itself. Code 400000007005 works the same way with its true argument and type 3. Code 400000007003 still only invokes onCancel, and an unknown code still shows 暂无此功能.

On timing, the property is read when a button is tapped, not when the adapter is built or the row is bound. A host can therefore assign it at any point after construction and already bound rows pick it up, and setting it back to null restores the default launch. I copy the property into a local before the null check because Kotlin will not smart-cast a mutable property. A host that sets the callback and then ignores the intent leaves the button doing nothing. That follows from handing over control, and the property comment should say so plainly.

One thing still has to be checked before a host relies on results: whether newInstance puts a new-task flag on the intent, since that would make a result launch come back at once as cancelled. It does not affect this change, because the default path uses the intent as before. The file comment also needs adjusting, as it says the codes either start the detail screen or go to onCancel, and that mActivity is what starts detail screens. After this, both hold only when no host callback is set.

A test should pin down the default first: with no callback, each of the three codes starts exactly one activity from mActivity. With a callback set, each code should call it once with the bound item and start nothing. Assigning the callback after a row is bound should still take effect, and 400000007003 should reach onCancel without touching the new callback.

@@ -3,12 +3,15 @@
  * with the inherited delegatesManager. That delegate claims only TodayTaskInformationBean items
  * and binds each one to a DelegateTodayTaskInformationListBinding row. Binding fills in the type,
  * title, receive type, dates and issuer, then passes item.showBtnList to the rights-button view.
- * The codes that view sends back either start TaskInformationDetailActivity or go to the optional
- * onCancel lambda. mActivity serves both as the BaseAdapter host and as the context that starts
- * detail screens.
+ * The codes that view sends back either open TaskInformationDetailActivity or go to the optional
+ * onCancel lambda. Opening the detail screen is offered to the optional onOpenDetail callback
+ * first, so the host can launch it for a result; without that callback mActivity starts it.
+ * mActivity serves as the BaseAdapter host, as the context that detail intents are built with and
+ * as the default starter of detail screens.
  */
 package com.melleria.interior.mvvm.todayTask.inform.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,19 @@
  * 今日任务列表
  */
 class TaskInformationListAdapter(mActivity: FragmentActivity, onCancel: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
+    /**
+     * Lets the host take over opening the detail screen, for example to launch it for a result and
+     * refresh the task afterwards. It receives the ready-to-start intent and the task it belongs to.
+     *
+     * The item is passed instead of the bind index because a result arrives later, when the index
+     * may already belong to another row.
+     *
+     * When this is set the adapter starts nothing itself, so the callback has to launch the intent.
+     * It is read on each tap: it may be assigned after rows are bound, and null restores the
+     * default start from mActivity.
+     */
+    var onOpenDetail: ((Intent, TodayTaskInformationBean) -> Unit)? = null
+
     init {
         // This is the only delegate this class adds, so rows can be bound only for items that pass
         // its TodayTaskInformationBean check.
@@ -62,15 +78,15 @@
                     // screen with type 3 or 2. Another opens it with an extra true argument and
                     // type 3. Any unmatched code shows 暂无此功能.
                     when (it as String) {
-                        "400000007001" -> mActivity.startActivity(TaskInformationDetailActivity.newInstance(mActivity, item.id, type = 3))
-                        "400000007002" -> mActivity.startActivity(TaskInformationDetailActivity.newInstance(mActivity, item.id, type = 2))
+                        "400000007001" -> openTaskDetail(TaskInformationDetailActivity.newInstance(mActivity, item.id, type = 3), item)
+                        "400000007002" -> openTaskDetail(TaskInformationDetailActivity.newInstance(mActivity, item.id, type = 2), item)
                         "400000007003" -> {
                             // Only this code reaches onCancel, passing the bind index i. The
                             // adapter removes nothing itself, and with the default null onCancel
                             // the tap does nothing.
                             onCancel?.invoke(i)
                         }
-                        "400000007005" -> mActivity.startActivity(TaskInformationDetailActivity.newInstance(mActivity, item.id, true, 3))
+                        "400000007005" -> openTaskDetail(TaskInformationDetailActivity.newInstance(mActivity, item.id, true, 3), item)
                         else -> "暂无此功能".show()
                     }
                 }
@@ -79,4 +95,17 @@
         ) as AdapterDelegate<List<DisplayableItem>>
     }
 
+    /**
+     * Common exit of every button that leads to the detail screen: the host callback gets the
+     * intent if there is one, otherwise mActivity starts it directly.
+     */
+    private fun openTaskDetail(intent: Intent, item: TodayTaskInformationBean) {
+        val openDetail = onOpenDetail
+        if (openDetail != null) {
+            openDetail(intent, item)
+        } else {
+            mActivity.startActivity(intent)
+        }
+    }
+
 }
